Sending data through the connection manager gives no account of what happened. Data for a device is delivered only when the caller passes the very same service record object that was connected. Otherwise, or when nothing is connected, the bytes are silently dropped. Send failures reported by a handler are ignored. Messages still queued when a device disconnects vanish without a word. Callers should learn the fate of every send: matched by device address like the rest of the manager, and reported as an error with the data code when it cannot be delivered.

Today sendData takes a fresh message id from nextId and scans connections for a handler whose serviceRecord is the same object as the record passed in. If one matches, the bytes go to enqueue with that id. If none does, the method simply returns. The id was still consumed, and the listener hears nothing. That reference comparison is the odd one out in this class. isConnected, isPending and disconnect all match on the host's Bluetooth address, and the inline comment in sendData already admits that data for another record object of the same device is dropped without any report. A caller can therefore see isConnected return true for a record and still have its sendData go nowhere.

The callback side has the matching gap. onSent reports code -40 with status 1, but onSendFailed has an empty body, so a failed write never reaches context.listener. Nothing remembers which messages are in flight either. When disconnect or onDisconnected closes a handler, any bytes still queued on it are neither delivered nor reported. The outcome of a send therefore depends on three separate silent paths: no matching record, handler failure, and teardown with a non-empty queue.

I want every message to end in exactly one report. Success keeps the existing -40 status 1 through onRecordData. Failure of any kind becomes an onRecordError with code -40, the same pattern the class already uses for -20 and -22. To do that the manager has to remember which messages are outstanding and on which handler. I will keep a Hashtable from message id to handler, filled by sendData and emptied by onSent, onSendFailed and the two disconnect paths. It needs imports of Hashtable and Enumeration next to Vector. Both are in java.util and available on the same CLDC profile the class already relies on.

For matching I factor the address loop into a private findConnection that returns the established handler for a record's host address, or null. isConnected becomes a null check on it, and disconnect and sendData use it too. All three now mean the same thing by "connected", and isConnected answering true is a promise that sendData will find the handler. findConnection keeps isConnected's early exit when connections is null or empty, so that case still returns without touching the record's host device. Like before, it searches only established handlers and not pending.

I considered keeping the reference comparison and only adding a report when it fails. That would turn the same-device, different-object case from a silent drop into an error report, which is more visible but just as wrong. The address rule is what the class documents everywhere else, so I am adopting it here rather than adding a second notion of identity.

When no handler matches, sendData now reports onRecordError(record, -40, new Exception("problem while sending data: not connected")), using the caller's record, and returns. The message text follows the "problem while ..." wording of the existing console messages. The id is still taken first, so the nextId comment stays true. The return type stays void, because callers invoke it as a statement and have no use for the id: the listener callbacks never carry it.

The ordering inside sendData matters. The handler may run its own thread and call onSent before enqueue returns. So the id goes into the table before enqueue is called, or an early onSent could arrive for an id not yet recorded and later be failed by a disconnect.

onSent removes the id and keeps its report exactly as now, unconditionally. If the handler says the bytes went out, that is the truth worth passing on. onSendFailed reports only when the removal actually finds the id. The guard matters because of the disconnect paths. Once a handler is closed and its outstanding messages are failed, the handler might still call onSendFailed for the same ids as its queue drains. Without the check each of those would be reported twice.

The teardown reporting lives in a private failOutstanding(connection, e). It collects the ids whose value is that handler into a Vector first and only then removes them. That avoids changing the Hashtable while its key Enumeration is open. For each id whose removal succeeds it reports onRecordError(connection.serviceRecord, -40, e), so a message already settled between collection and removal is skipped. disconnect calls it after close and before removeConnection and the -21 report, with an exception saying the device was disconnected. onDisconnected calls it after close and before the -22 report, passing the connection rather than the serviceRecord it already read. Calling close first means any failures the handler raises itself during close are reported through onSendFailed and are gone from the table by the time failOutstanding runs.

onDisconnectFailed stays as it is. The handler remains in connections, so its messages may still complete. Pending handlers never get entries, because sendData only queues on established ones. onConnectFailed therefore needs nothing.

Here is an example. A device is connected through record object A, and the caller later obtains record object B for the same host and calls sendData(B, data) with nextId at 3. Now, 3 is consumed, the reference check misses, and nothing happens. Afterwards, findConnection matches on the address, id 3 is stored against A's handler and enqueued, and onSent later removes it and reports onRecordData(A, -40, 1, null). In a second case the caller sends id 5 and calls disconnect before the handler writes it. Now, the handler is closed and removed, -21 status 1 is reported, and id 5 disappears. Afterwards, one onRecordError(record, -40, exception) is reported for id 5 before the -21 status. A late onSendFailed for 5 finds nothing in the table and stays quiet.

Several comments have to follow. The class header says sendData queues bytes on the connected handler for a record. It should now say it matches by host address, keeps messages outstanding until settled, and fails them on disconnect. The listener-code comment should note that send failures come as errors with -40. The inline remark about reference comparison goes away with the loop. The javadoc for disconnect and onSent gain a clause about outstanding messages. The new field gets a comment describing what its values are.

Existing behaviour the tests depend on holds. onConnected followed by isConnected on the same record is still true. disconnect on that record still closes the handler, drops connectionCount back to 0 and reports -21 with status 1. The table is empty in that flow, so no extra report appears. A test should pin down several things. sendData with a distinct record object for a connected address reaches the handler. sendData with nothing connected yields a single -40 error. onSendFailed reports once. disconnect with one queued message yields one -40 error, and a following onSendFailed for that id yields none.

@@ -3,18 +3,22 @@
  * the local device's reported maximum, and turns handler callbacks into status, data and error
  * reports on context.listener. connect creates a BluetoothConnectionHandler and holds it in
  * pending until onConnected moves it to connections or onConnectFailed drops it. sendData queues
- * bytes on the connected handler for a record, while disconnect and onDisconnected close a handler
- * and remove it through removeConnection.
+ * bytes on the connected handler for the record's host address and keeps each message outstanding
+ * until the handler reports it sent or failed, while disconnect and onDisconnected close a handler,
+ * report its outstanding messages as failed and remove it through removeConnection.
  */
 package com.EvleRex;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.ServiceRecord;
 
 // Listener codes: -20 connect, -21 disconnect requested, -22 disconnected,
-// -40 data sent, -41 data received; status is 1 on success and 0 on failure.
+// -40 data sent (send failures are reported as errors with -40), -41 data received;
+// status is 1 on success and 0 on failure.
 class ConnectionManager implements ConnectionListener {
 
 
@@ -40,6 +44,12 @@
      * Message ids increase on every sendData call, even when no handler matches the record.
      */
     private int nextId;
+
+    /**
+     * Messages queued by sendData that have not yet been reported sent or failed, keyed by message
+     * id; each value is the handler the bytes were queued on.
+     */
+    private final Hashtable outstanding = new Hashtable();
 
     /**
      * Stays 0 when the property is missing or not a number, and then every connect is refused
@@ -105,56 +115,56 @@
      * Checks only established handlers; a device that is still connecting gives false here.
      */
     public boolean isConnected(ServiceRecord record) {
-        boolean isConnected = false;
-        BluetoothConnectionHandler connection;
-
-        if (connections != null && connections.size() > 0) {
-            for (int i = 0; i < connections.size(); i++) {
-                connection = (BluetoothConnectionHandler) connections.elementAt(i);
-                if (connection.serviceRecord.getHostDevice().getBluetoothAddress().equals(record.getHostDevice().getBluetoothAddress())) {
-                    isConnected = true;
-                    break;
-                }
-            }
-        }
-
-        return isConnected;
+        return findConnection(record) != null;
+    }
+
+    /**
+     * Returns the established handler whose host has the record's Bluetooth address, or null.
+     * Pending handlers are not searched.
+     */
+    private BluetoothConnectionHandler findConnection(ServiceRecord record) {
+        if (connections == null || connections.size() == 0) {
+            return null;
+        }
+        String address = record.getHostDevice().getBluetoothAddress();
+        for (int i = 0; i < connections.size(); i++) {
+            BluetoothConnectionHandler connection = (BluetoothConnectionHandler) connections.elementAt(i);
+            if (connection.serviceRecord.getHostDevice().getBluetoothAddress().equals(address)) {
+                return connection;
+            }
+        }
+        return null;
     }
 
     /**
      * Only established handlers are matched, so for a pending or unknown device nothing is closed
-     * or reported. A match is closed, removed and reported with code -21 and status 1.
+     * or reported. A match is closed, its outstanding messages are reported as failed with code
+     * -40, and it is removed and reported with code -21 and status 1.
      */
     public void disconnect(ServiceRecord record) {
-        BluetoothConnectionHandler connection;
-        if (connections != null && connections.size() > 0) {
-            for (int i = 0; i < connections.size(); i++) {
-                connection = (BluetoothConnectionHandler) connections.elementAt(i);
-                if (connection.serviceRecord.getHostDevice().getBluetoothAddress().equals(record.getHostDevice().getBluetoothAddress())) {
-                    connection.close();
-                    removeConnection(connection);
-                    context.listener.onRecordStatus(record, -21, 1);
-                    break;
-                }
-            }
-        }
-    }
-
+        BluetoothConnectionHandler connection = findConnection(record);
+        if (connection != null) {
+            connection.close();
+            failOutstanding(connection, new Exception("problem while sending data: disconnected"));
+            removeConnection(connection);
+            context.listener.onRecordStatus(record, -21, 1);
+        }
+    }
+
+    /**
+     * Queues data on the established handler for the record's host address. When no connection
+     * matches, the data is not sent and an error with code -40 is reported for the record.
+     */
     public void sendData(ServiceRecord record, byte[] data) {
         Integer msgId = new Integer(nextId++);
-        int connSize = -1;
-        for (int i = 0; i < connections.size(); i++) {
-            // Unlike the address checks elsewhere, this compares ServiceRecord references, so data
-            // for a different record object of the same device is dropped without any report.
-            if (((BluetoothConnectionHandler) connections.elementAt(i)).serviceRecord == record) {
-                connSize = i;
-                break;
-            }
-        }
-        if (connSize != -1) {
-            BluetoothConnectionHandler scenario = (BluetoothConnectionHandler) connections.elementAt(connSize);
-            scenario.enqueue(msgId, data);
-        }
+        BluetoothConnectionHandler connection = findConnection(record);
+        if (connection == null) {
+            context.listener.onRecordError(record, -40, new Exception("problem while sending data: not connected"));
+            return;
+        }
+        // Recorded before enqueue so that a report arriving from the handler finds the message.
+        outstanding.put(msgId, connection);
+        connection.enqueue(msgId, data);
     }
 
     /**
@@ -195,20 +205,29 @@
     }
 
     /**
-     * The message id is not passed on; success is reported as code -40 with no data.
+     * The message id is not passed on; the message stops being outstanding and success is reported
+     * as code -40 with no data.
      */
     public void onSent(BluetoothConnectionHandler connection, Integer msgId) {
+         outstanding.remove(msgId);
          context.listener.onRecordData(connection.serviceRecord, -40, 1, null);
     }
 
+    /**
+     * Reports an error with code -40, but only for a message still outstanding, so a message
+     * already failed by a disconnect is not reported twice.
+     */
     public void onSendFailed(BluetoothConnectionHandler connection, Integer msgId, Exception e) {
-
+        if (outstanding.remove(msgId) != null) {
+            context.listener.onRecordError(connection.serviceRecord, -40, e);
+        }
     }
 
     public void onDisconnected(BluetoothConnectionHandler connection) {
         // The record is read before close so the report still names the device.
         ServiceRecord serviceRecord = connection.serviceRecord;
         connection.close();
+        failOutstanding(connection, new Exception("problem while sending data: disconnected"));
         removeConnection(connection);
         context.listener.onRecordStatus(serviceRecord, -22, 1);
     }
@@ -221,4 +240,24 @@
     public void onDisconnectFailed(BluetoothConnectionHandler connection, Exception e) {
         context.listener.onRecordError(connection.serviceRecord, -22, e);
     }
+
+    /**
+     * Reports every message still outstanding on the handler as an error with code -40 and forgets
+     * it. Ids are collected first so the table is not changed while it is being enumerated.
+     */
+    private void failOutstanding(BluetoothConnectionHandler connection, Exception e) {
+        Vector failed = new Vector();
+        Enumeration ids = outstanding.keys();
+        while (ids.hasMoreElements()) {
+            Object id = ids.nextElement();
+            if (outstanding.get(id) == connection) {
+                failed.addElement(id);
+            }
+        }
+        for (int i = 0; i < failed.size(); i++) {
+            if (outstanding.remove(failed.elementAt(i)) != null) {
+                context.listener.onRecordError(connection.serviceRecord, -40, e);
+            }
+        }
+    }
 }
